The CTS balance receipt always prints its two balances in fixed rows. When the first currency and balance are blank and only the second pair has data, the customer gets an empty line under the account details and the only balance further down, which looks like a missing figure. The only available balance should appear in the first balance row. Receipts where the first pair has data must print as they do today.

The four slots of Global.MultiLineaARecibo are tied directly to positions on the paper. Slots 0 and 1 always go to the row at Y188, and slots 2 and 3 always go to the row at Y215, whatever they hold. Nothing looks at whether a pair has content. With blank, blank, "USD" and "350.00", the present lines send blanks to X273Y188 and X331Y188, and put USD and 350.00 at Y215. The customer sees a hole where the first balance belongs. Whether an account can arrive with only the second pair filled depends on the code that loads the slots, which I still have to check, but the receipt can handle it sensibly by itself.

I format the four values first, keep them in local variables, and decide the rows before handing any of them to the printer. If the first pair is blank, the two pairs trade places: the same input then gives USD and 350.00 at Y188, and the blank values go to Y215. With "PEN", "1,200.00", "USD" and "350.00" the condition is false, and each value reaches the same field as now, formatted with the same picture.

Trading places, rather than leaving out the fields of the lower row, is deliberate. The positions have to match the form file, and a form that expects X273Y215 and X331Y215 might react badly if they never arrive. All four fields are therefore still sent, in the same order, and no new position is needed. I also prefer not to reorder Global.MultiLineaARecibo itself, because it is shared state and other code probably reads it; printing a receipt should not alter it.

What counts as blank needs care. I treat a pair as blank only when both its currency and its balance are empty. If the first currency is "PEN" but its balance is blank, the row stays where it is, because a currency without an amount still tells the reader something, and moving it below would hide the irregularity. The balance is already trimmed when it is formatted, but the currency is not, and the "###" picture may well return spaces for an empty value, so the check trims the currency before measuring it. The currency that gets printed keeps its formatted form. When both pairs are blank, trading them puts blanks in both rows, just as today.

A test should pin down the fields received by a fake printer in four cases: both pairs filled, only the first filled, only the second filled, and a first pair with a currency but no balance. Only the third should differ from the present output. It should also confirm that all four balance fields are sent every time and that the slots are unchanged afterwards. The method comment describes the two rows, so it has to mention the new rule as well.

@@ -10,7 +10,16 @@
 public class JamMaskReceiptCliente_Consulta_Saldo_CuentaCTS extends JamMaskReceipt{
 
 	/**
-	 * The second pair sits one row below the first (Y188 to Y215, 27 units). The commission moves
+	 * A pair is blank only when both its currency and its balance are empty. The balance is
+	 * expected already trimmed.
+	 */
+	private boolean esParVacio(String moneda,String saldo) {
+		return saldo.length() == 0 && moneda.trim().length() == 0;
+	}
+
+	/**
+	 * The second pair sits one row below the first (Y188 to Y215, 27 units). When the first pair
+	 * is blank the second takes its row and the lower row is sent blank. The commission moves
 	 * to Y323, leaving a gap the form file has to match.
 	 */
 	public void execute(JamServiceReceipt printer,int language) {
@@ -24,17 +33,32 @@
 	    //Número de CCI de la cuenta seleccionada - X:230; Y:161
 	    printer.addWosaField("X230Y161",(new JamValidatorPicture()).getString(Trans_Cuentas.CuentaCCI,"### ### ############ ##"));
 
+	    String monedaFila1 = (new JamValidatorPicture()).getString(Global.MultiLineaARecibo[0],"###");
+	    String saldoFila1 = (new JamValidatorPicture()).getString(Global.MultiLineaARecibo[1],"#[16]#").trim();
+	    String monedaFila2 = (new JamValidatorPicture()).getString(Global.MultiLineaARecibo[2],"###");
+	    String saldoFila2 = (new JamValidatorPicture()).getString(Global.MultiLineaARecibo[3],"#[16]#").trim();
+
+	    //Sin primer par, el segundo sube a la primera fila y la segunda queda en blanco
+	    if (esParVacio(monedaFila1,saldoFila1)) {
+	        String monedaVacia = monedaFila1;
+	        String saldoVacio = saldoFila1;
+	        monedaFila1 = monedaFila2;
+	        saldoFila1 = saldoFila2;
+	        monedaFila2 = monedaVacia;
+	        saldoFila2 = saldoVacio;
+	    }
+
 	    //Moneda del primer saldo - X:273; Y:188
-	    printer.addWosaField("X273Y188",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[0],"###"));
+	    printer.addWosaField("X273Y188",monedaFila1);
 
 	    //Primer saldo - X:331; Y:188
-	    printer.addWosaField("X331Y188",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[1],"#[16]#").trim());
+	    printer.addWosaField("X331Y188",saldoFila1);
 
 	    //Moneda del segundo saldo - X:273; Y:215
-	    printer.addWosaField("X273Y215",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[2],"###"));
+	    printer.addWosaField("X273Y215",monedaFila2);
 
 	    //Segundo saldo - X:331; Y:215
-	    printer.addWosaField("X331Y215",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[3],"#[16]#").trim());
+	    printer.addWosaField("X331Y215",saldoFila2);
 
 	    //Moneda de Comisión - X:359; Y:323
 	    printer.addWosaField("X359Y323",(new JamValidatorPicture()).getString(Global.MonedaComision,"###"));
